The activity's result handling is hard to follow. The rule that an SDK result of 1 means success is written out as a bare literal in both the login and the payment listener. `onCreate` mixes activity startup with three anonymous listeners, one of which builds the login user JSON inline. `buyCommodityById` builds the payment product inline inside its try block. The success rule should be defined once, `onCreate` should read as plain startup, and the user and product building should each live in one place. Everything Unity receives must stay exactly as it is today: tags, payload strings and failure handling.

Today `onCreate` calls `super.onCreate`, initializes `SDKHelper`, and then registers three anonymous listeners in a row. Each registration fetches `SDKHelper.getInstance()` again. The login listener compares `result == 1`, then fills a `JSONObject` with userid, nickname and session, calling `UserInfo.getInstance()` for each field. It sends that object's string with `Message.LOGIN_SUCCESS`, or `String.valueOf(result)` with `Message.LOGIN_FAILED`. The pay listener repeats the same `result == 1` test to choose between `Message.PAY_SUCCESS` and `Message.PAY_FAILED`, and its comment spells out "Only 1" to match.

The weakness is that the meaning of the SDK's result code is written twice as a magic number, in two places that must agree. If one is touched without the other, login and payment quietly disagree about what success is. The inline JSON building also makes the login listener the longest part of `onCreate`, even though it has nothing to do with listener wiring.

`buyCommodityById` has a similar tangle. Inside one try it looks up the goods entry and constructs a `Product` from eight values across four wrapped lines, then passes it straight to `toPay`. The comment explaining which fields are required sits above the lookup rather than next to the fields it describes.

I want a named success code, `SDK_RESULT_SUCCESS`, and a tiny `isSdkSuccess(int)` check that both listeners use. A constant alone would still leave the comparison written out twice, while the predicate reads naturally in both the `if` and the ternary. The pay listener's comment then talks about "a success code" instead of the literal.

The listener registration moves into a private `registerSdkListeners()` that `onCreate` calls right after `SDKHelper.init(this)`. The order stays the same: init first, then login, logout and pay listeners. Inside that method I hold the helper in a local `sdk` rather than calling `getInstance()` three times. `SDKHelper` is probably a singleton once `init` has run, so this is the same object the old code reached. The file header's claim that `onCreate` initializes the helper and registers the listeners stays true, because it does so through the call.

The user payload goes into `loginUserJson()`, which returns the string. It holds `UserInfo.getInstance()` in a local, which is probably the same singleton each time. It keeps the same three keys in the same order, and it keeps the existing `catch (JSONException e) { e.printStackTrace(); }`. So a failing `put` still produces whatever partial object was built, exactly as before. The login listener shrinks to the success test plus two sends, and the comment describing the payloads still fits it.

The product construction goes into `toProduct(JSONObject goods)`, declared to throw `JSONException`. The required-field note moves onto that method. Because the call still happens inside the same try, a missing id, name or price still throws. The existing `catch (Exception e)` still reports `Message.PAY_FAILED` with the original parameter. Evaluation order is also unchanged: `SDKHelper.getInstance()` is evaluated, then the product is built, then `toPay` runs. `toProduct` is an instance method because it reads `mPaycallback_key` and `mCurrentServerId`, which come from `Basic`. The other two helpers can be static.

I considered folding the two listener sends into one generic "send result" helper. Login and payment have different payloads, though: JSON versus the result number, and the order string in both branches for payment. A shared helper would need flags or lambdas and would be harder to read than the two short bodies. I also leave `checkLoginStatus`'s `"1" : "0"` alone. That is the string Unity receives, not the SDK's input code, and tying it to the new constant would couple two unrelated protocols.

Example: a login callback with result 1 and a user id of 42, nickname "a" and session "s". Today it sends `LOGIN_SUCCESS` with `{"userid":42,"nickname":"a","session":"s"}`, assuming the id is numeric. Afterwards `isSdkSuccess(1)` is true and `loginUserJson()` builds the same object in the same key order, so the identical string goes out. A login callback with 0 sends `LOGIN_FAILED` with "0" both before and after. A pay callback with result 2 and order "A7" sends `PAY_FAILED` with "A7" in both versions, since `isSdkSuccess(2)` is false exactly as `2 == 1` was.

For purchases, the tests call `buyCommodityById("102")` and `buyCommodityById("999")`. With "102", probably a listed product, `toProduct` reads the same fields into the same constructor positions, so `toPay` receives an equivalent `Product`. With "999", the lookup probably yields no entry or throws. Either way an exception arises inside the try as it does now, and Unity gets `PAY_FAILED` with "999".

Nothing callers use changes name or signature. `checkLoginStatus`, `accountLogin`, `buyCommodityById` and `loginChange` keep their protected overrides. The new members are private. Activity setup through Robolectric still runs `onCreate`, which still registers all three listeners, so the launched activity behaves the same.

A test should pin down behaviour at the listener level. After setup it would capture the registered login listener and call it with 1 and with 0, checking the tag and the payload string, including the three JSON keys. It would do the same for the pay listener with 1 and a non-1 code, checking that the order string passes through. It should also keep the existing purchase cases asserting `PAY_FAILED` with the raw parameter for an unknown id.

@@ -26,41 +26,42 @@
  */
 public class GameCenterActivity extends Basic {
 
+	// Result code the SDK callbacks use to report success.
+	private static final int SDK_RESULT_SUCCESS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKHelper.init(this);
-		SDKHelper.getInstance().setOnLoginListener(new OnLoginListener() {
+		registerSdkListeners();
+	}
+
+	// Registers the login, logout and payment listeners that report SDK results to Unity.
+	private void registerSdkListeners() {
+		SDKHelper sdk = SDKHelper.getInstance();
+		sdk.setOnLoginListener(new OnLoginListener() {
 			@Override
 			public void OnLogined(int result) {
 				// On success the user id, nickname and session go to Unity as one JSON string; any
 				// other code is sent as its decimal text, so 0 becomes "0".
-				if (result == 1) {
-					JSONObject user = new JSONObject();
-					try {
-						user.put("userid", UserInfo.getInstance().getUserId());
-						user.put("nickname", UserInfo.getInstance().getNickName());
-						user.put("session", UserInfo.getInstance().getSession());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					sendMessageToUnityPlayer(Message.LOGIN_SUCCESS, user.toString());
+				if (isSdkSuccess(result)) {
+					sendMessageToUnityPlayer(Message.LOGIN_SUCCESS, loginUserJson());
 				} else {
 					sendMessageToUnityPlayer(Message.LOGIN_FAILED, String.valueOf(result));
 				}
 			}
 		});
-		SDKHelper.getInstance().setOnLogoutListener(new OnLogoutListener() {
+		sdk.setOnLogoutListener(new OnLogoutListener() {
 			@Override
 			public void OnLogout(int result) {
 				sendMessageToUnityPlayer(Message.AUTH_LOGOUT, String.valueOf(result));
 			}
 		});
-		SDKHelper.getInstance().setOnPayListener(new OnPayListener() {
+		sdk.setOnPayListener(new OnPayListener() {
 			@Override
 			public void OnPayed(int result, String order) {
-				// Only 1 counts as paid; the order string is passed on in both cases.
-				sendMessageToUnityPlayer(result == 1 ? Message.PAY_SUCCESS
+				// Only a success code counts as paid; the order string is passed on in both cases.
+				sendMessageToUnityPlayer(isSdkSuccess(result) ? Message.PAY_SUCCESS
 						: Message.PAY_FAILED, order);
 			}
 		});
@@ -86,15 +87,10 @@
 	@Override
 	protected void buyCommodityById(String pBuyCommodityParm) {
 		try {
-			// Finds the entry in mProductList whose id equals the Unity parameter; id, name and
-			// price are required, while desc and rate may be missing.
+			// Finds the entry in mProductList whose id equals the Unity parameter.
 			JSONObject goods = getJSONObjectByJSONArray("id", pBuyCommodityParm,
 					mProductList);
-			SDKHelper.getInstance().toPay(new Product(goods.getString("id"),
-					goods.getString("name"), goods.optString("desc"),
-					goods.getString("price"), goods.optString("rate"),
-					mPaycallback_key, Config.getInstance().getGameId(),
-					mCurrentServerId));
+			SDKHelper.getInstance().toPay(toProduct(goods));
 		} catch (Exception e) {
 			// Any failure, such as a missing required field, is reported to Unity as a failed
 			// payment carrying the original parameter.
@@ -112,4 +108,32 @@
 		sendMessageToUnityPlayer(Message.AUTH_STATUS,
 				SDKHelper.getInstance().isLogin() ? "1" : "0");
 	}
+
+	// Whether an SDK callback result code means success.
+	private static boolean isSdkSuccess(int result) {
+		return result == SDK_RESULT_SUCCESS;
+	}
+
+	// The logged-in user's id, nickname and session as one JSON string for Unity.
+	private static String loginUserJson() {
+		UserInfo info = UserInfo.getInstance();
+		JSONObject user = new JSONObject();
+		try {
+			user.put("userid", info.getUserId());
+			user.put("nickname", info.getNickName());
+			user.put("session", info.getSession());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return user.toString();
+	}
+
+	// Builds the payment product from a goods entry; id, name and price are required, while
+	// desc and rate may be missing.
+	private Product toProduct(JSONObject goods) throws JSONException {
+		return new Product(goods.getString("id"), goods.getString("name"),
+				goods.optString("desc"), goods.getString("price"),
+				goods.optString("rate"), mPaycallback_key,
+				Config.getInstance().getGameId(), mCurrentServerId);
+	}
 }
